When no log sink is set, a fresh activity creation keeps the launch source left over from an earlier launch. A later launch_source extra is then ignored, and launches get credited to the wrong source. Each launch should report only its own source.

On a fresh creation, onActivityCreated writes launchCount straight from the sink when logSink is set. It then falls back to the launch_source extra only while launchCount is 0. When logSink is null, the first assignment never runs, so the check reads whatever launchCount held before. Nothing clears it in between either. When the last tracked activity is destroyed, onActivityDestroyed resets the name, state, finished flag and start time, but leaves launchCount alone.

Take a previous launch that set launchCount to 3 and no sink. A new fresh creation from the launcher with no extras keeps 3. A new creation whose intent carries launch_source 5 also keeps 3, because the extra is only consulted at 0. With a sink present the value is overwritten every time, so only the sink-less path is wrong.

I want the source worked out from scratch on every fresh creation. The value should start at 0, take the sink result if there is a sink, and fall back to the extra while still 0. Only then is it stored. Computing it in a local keeps the rule the comment already states, sink first and extra only on 0, without the stored field leaking into the decision. In the two examples, the new lines give 0 and 5.

I also reset launchCount to 0 together with the other fields when the tracked set empties. That way the logger does not go on holding the finished launch's source until the next creation, which matches the comment's promise that the logger is reset.

Behaviour with a sink is unchanged: a sink result of 0 with an extra of 3 still gives 3, and a non-zero sink result still wins over any extra. A null intent or one without extras just leaves the local at the sink value or 0. A test should pin down two things. With no sink, a fresh creation after a launch with source 3 gives 0 without an extra and 5 with launch_source 5. Destroying the last tracked activity brings launchCount back to 0.

@@ -110,14 +110,17 @@
             if(firstLaunch)
             {
                 // The sink's launch source is tried first, and the launch_source extra is used
-                // only when that gives 0. For example, a sink result of 0 and an extra of 3 leave
-                // launchCount at 3.
+                // only when that gives 0. The source starts from 0 on every fresh creation, so a
+                // value left from an earlier launch is never reported again. For example, a sink
+                // result of 0 and an extra of 3 leave launchCount at 3.
+                int launchSource = 0;
                 if(launchLogger.logSink != null)
-                    launchLogger.launchCount = launchLogger.logSink.getLaunchSource(intent);
-                if(intent != null && intent.getExtras() != null && launchLogger.launchCount == 0)
+                    launchSource = launchLogger.logSink.getLaunchSource(intent);
+                if(intent != null && intent.getExtras() != null && launchSource == 0)
                 {
-                    launchLogger.launchCount = intent.getIntExtra("launch_source", 0);
+                    launchSource = intent.getIntExtra("launch_source", 0);
                 }
+                launchLogger.launchCount = launchSource;
                 // Timing starts only for the first tracked activity of an unfinished launch, so
                 // later activities in the same launch keep the original start time.
                 if(!launchLogger.launchFinished && launchLogger.activities.isEmpty())
@@ -171,12 +174,13 @@
         {
             LaunchLogger launchLogger = logManager.launchLogger;
             new StringBuilder("Activity destroy, ").append(activity.getClass().getName());
-            // When the last tracked activity goes, the name, state, finished flag and start time
-            // are reset, so the next fresh creation starts a new measurement.
+            // When the last tracked activity goes, the name, state, finished flag, start time and
+            // launch source are reset, so the next fresh creation starts a new measurement.
             launchLogger.activities.remove(activity);
             if(launchLogger.activities.isEmpty())
             {
                 launchLogger.activityName = null;
+                launchLogger.launchCount = 0;
                 launchLogger.launchState = LaunchLogger.LaunchState.START;
                 launchLogger.launchFinished = false;
                 launchLogger.launchTime = 0L;
